The walk animation of the cringeman looks wrong. The right arm swings forward together with the right leg, so the figure paces like a camel instead of walking. The left arm runs at a different rate from the other three limbs, so it slowly drifts out of step over a walk. When the entity stands still, the model freezes completely.

The pose should be rewritten into one coherent gait. All four limbs should share a single cycle, and each arm should swing against the leg on its own side. The arms should sway gently while the entity idles, and the figure should rock slightly as it walks, with the head still following where the entity looks.

Today the pose method sets four limb angles from cosines of limbSwing. LeftLeg gets cos(limbSwing) times -1, RightArm gets cos(limbSwing) times +1, and RightLeg gets cos(limbSwing) times +1, all scaled by limbSwingAmount. LeftArm is the odd one out: it gets cos(limbSwing * 0.6662) times limbSwingAmount. The head turns by netHeadYaw and headPitch converted from degrees. Nothing else in the model is touched each frame, and ageInTicks is accepted but never read.

The first fault is the pairing. RightArm and RightLeg use the same expression with the same sign, so they always hold the same angle. At limbSwing 0 and amount 1 both are +1 rad and swing forward together. A walking humanoid swings each arm against the leg on its own side, so the current pose makes the figure pace.

The second fault is the rate. LeftArm multiplies limbSwing by 0.6662 while the others multiply by 1.0, so the phase between them keeps changing. Take limbSwing 3 and amount 1. LeftLeg is cos(3) times -1, about +0.990, and RightLeg and RightArm are both about -0.990. LeftArm is cos(1.9986), about -0.415. That leaves the left arm and left leg roughly a radian and a half apart at this point, and at some other point of the walk they line up. There is no stable gait at all. The comment above LeftArm even admits this drift.

The third gap is idle motion. Every limb angle is limbSwingAmount times something, so a standing entity has all limbs at exactly 0, and the only motion left is the head. The model has unusually long arm groups. LeftArmLayer_r1 spans y 0 to 37 below its pivot, and RightArmLayer_r1 has 25-tall boxes. A dead-still pose with those arms reads as stiff, and ageInTicks is exactly the input meant for motion that does not depend on walking.

I want one walk cycle shared by all limbs. 0.6662 is the rate the left arm already uses, and it is the conventional humanoid walk rate, so I settle every limb on it rather than on 1.0. I put it in a named constant so the four limbs cannot silently diverge again. I also add a small helper that computes cos(limbSwing * rate) times a signed amplitude times limbSwingAmount, and every limb calls it. Signed amplitudes keep the opposition explicit: RightLeg gets +LEG_SWING, LeftLeg gets -LEG_SWING, RightArm gets -ARM_SWING and LeftArm gets +ARM_SWING. So each leg opposes the other, and each arm opposes its own leg. I considered adding a PI phase instead of flipping the sign. cos(x + PI) in float is not exactly -cos(x), and a sign is clearer to read, so I take the sign.

For the legs I keep the peak at 1.0 rad, the same peak the legs have today, so the stride length does not change. The arms are more than twice as long as the 12-tall legs, so the same angle would sweep the hands much further out in front of and behind the body. I give the arms a smaller peak of 0.7 rad, which keeps the hand travel in proportion. Both values live in named constants with a comment explaining the arm choice.

For idle motion I borrow the usual humanoid approach, which has two parts. The first is a slow outward spread on the z axis: cos(ageInTicks * 0.09) * 0.05 + 0.05. Its range is 0 to 0.1 rad, so it never goes negative and never pulls an arm into the body. The second is a small forward and back bob on the x axis, sin(ageInTicks * 0.067) * 0.05, added to one arm and subtracted from the other. Both come from separate small helpers fed by ageInTicks, so they keep running while limbSwingAmount is 0.

The signs of the spread need care. RightArm's pivot sits at x -4 and LeftArm's at x +4, and the arm boxes hang down the positive y axis. A positive z rotation moves a point at (0, L) to x = -L sin θ, which is outward for the right arm. The left arm therefore needs the negative of the same value. So RightArm.field_78808_h gets +spread and LeftArm.field_78808_h gets -spread.

The spread is written on the arm groups, not on the _r children. Those children keep their fixed ±0.0436 tilt as built, and the group's rotation stacks on top. That matches the existing design note that the pose method only writes angles on the parents. I extend that comment to say the arm groups now also carry the idle spread. Every angle is assigned, never added with +=. The pose method runs every frame, so accumulating onto the previous value would make the arms drift further each call. This is the one trap in the change, and I spell it out in a comment.

The last piece is a gentle roll of the whole figure in time with the legs. calosc is the root, and its pivot is at y 24, the feet. A z roll there rocks the body around its feet instead of around its middle. I drive it from the same walk helper with an amplitude of 0.04 rad. At amount 0 it is exactly 0, so a standing figure is level. The head is a child of calosc and rolls with it by at most 0.04 rad. That is small enough that I do not counter-rotate the head.

The head lines stay as they are. They still divide by (float)(180 / Math.PI), so a 90 degree yaw still gives about 1.5708. Swapping to a multiplication by a precomputed factor would change the last bits of the float for no visible gain.

Now the example again under the new lines. At limbSwing 3, amount 1 and ageInTicks 0, the shared argument is 3 * 0.6662 = 1.9986, and its cosine is about -0.415. RightLeg is -0.415 and LeftLeg is +0.415. RightArm is -0.7 times -0.415, about +0.290, and LeftArm is about -0.290. The idle bob at tick 0 is sin(0) * 0.05 = 0, so it adds nothing. The spread is 0.05 + 0.05 = 0.1, so RightArm z is 0.1 and LeftArm z is -0.1. calosc z is 0.04 times -0.415, about -0.017. At limbSwing 0 and amount 1, RightLeg is +1, LeftLeg -1, LeftArm +0.7 and RightArm -0.7. That is the opposite-side pairing I want, where today RightArm and RightLeg are both +1. With amount 0, every walk term is 0, and only the idle spread and bob move the arms.

Other parts need updating too. The header comment says the pose method swings the limbs and turns the head, and it should now mention the shared cycle, the idle sway and the root roll. The calosc field doc and the comment by its pivot should say that its own roll is the walk sway around the feet. The render comment should note that drawing calosc includes the roll set on calosc itself. The old pose comment about LeftArm drifting out of phase becomes false and goes. The registration handler, texture, box layout and render call are untouched, so the event bus registration in the entity class keeps working exactly as now.

A test on a fresh model should call the pose method and read back the angle fields. With amount 0 and ageInTicks 0, legs and calosc should be 0 on x and z, arm x should be 0, and arm z should be +0.1 and -0.1. At limbSwing 0 and amount 1, RightLeg x should be 1.0, LeftLeg x -1.0, RightArm x -0.7 and LeftArm x 0.7. Calling the pose twice with the same inputs must give identical angles, which proves nothing accumulates between frames.

@@ -3,8 +3,10 @@
  * model it draws. On the model registry event, the handler binds a factory that makes a
  * MobRenderer with a Modelcringeman and a fixed texture. The constructor builds a three-level part
  * tree: calosc holds the leg, arm, body and head groups, and most groups hold rotated _r children
- * that carry the boxes. Each frame the pose method swings the limb groups and turns the head, then
- * render draws calosc and everything under it.
+ * that carry the boxes. Each frame the pose method runs one shared walk cycle in which each arm
+ * swings against the leg on its own side, adds a slow idle sway to the arms, rocks calosc from side
+ * to side in time with the legs and turns the head, then render draws calosc and everything under
+ * it.
  */
 package pritaro.entity.renderer;
 
@@ -47,12 +49,14 @@
 	public static class Modelcringeman extends EntityModel<Entity> {
 		/**
 		 * Root part: every group is attached under it, so drawing it alone draws the whole model.
+		 * Its own z roll is the side-to-side sway of the whole figure while walking.
 		 */
 		private final ModelRenderer calosc;
 		private final ModelRenderer RightLeg;
 		/**
 		 * The _r children let a box keep a fixed tilt while its parent group takes the walk swing.
-		 * The pose method only writes angles on the parents, so these tilts stay as built.
+		 * The pose method only writes angles on the parents, so these tilts stay as built. The arm
+		 * groups also take the idle spread, which stacks on top of the fixed tilt of their children.
 		 */
 		private final ModelRenderer RightLegLayer_r1;
 		private final ModelRenderer RightLeg_r1;
@@ -70,13 +74,43 @@
 		private final ModelRenderer Body_r4;
 		private final ModelRenderer Head;
 
+		/**
+		 * Walk cycle rate in radians of swing per unit of limbSwing. Every limb and the root roll
+		 * share it, so arms and legs stay locked together for the whole walk.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Peak leg angle in radians at full walk strength.
+		 */
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Peak arm angle in radians at full walk strength. The arm groups hold boxes more than twice
+		 * as long as the legs, so a smaller angle keeps the hands from sweeping far out in front.
+		 */
+		private static final float ARM_SWING = 0.7F;
+		/**
+		 * Peak side-to-side roll of calosc in radians at full walk strength.
+		 */
+		private static final float BODY_ROLL = 0.04F;
+		/**
+		 * Idle arm spread: how fast, in radians per tick, and how far the arms drift outward.
+		 */
+		private static final float IDLE_SPREAD_RATE = 0.09F;
+		private static final float IDLE_SPREAD = 0.05F;
+		/**
+		 * Idle arm bob: how fast, in radians per tick, and how far the arms drift forward and back.
+		 */
+		private static final float IDLE_BOB_RATE = 0.067F;
+		private static final float IDLE_BOB = 0.05F;
+
 		public Modelcringeman() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			calosc = new ModelRenderer(this);
 			// The root pivot sits 24 units down, and every child pivot is a negative y offset
-			// above it.
+			// above it. The pose method rolls calosc about this pivot, so the walk sway tips the
+			// figure around its feet.
 			calosc.func_78793_a(0.0F, 24.0F, 0.0F);
 			
 
@@ -193,8 +227,33 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Drawing calosc recurses through every child with its current pose.
+			// Drawing calosc recurses through every child with its current pose, including the
+			// roll set on calosc itself.
 			calosc.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Returns the walk angle for one part: the cosine of walk progress at WALK_RATE, times a
+		 * signed amplitude, times walk strength. Parts with opposite signs swing against each
+		 * other, and standing still returns 0.
+		 */
+		private static float walkSwing(float limbSwing, float limbSwingAmount, float amplitude) {
+			return MathHelper.func_76134_b(limbSwing * WALK_RATE) * amplitude * limbSwingAmount;
+		}
+
+		/**
+		 * Returns how far the arms spread away from the body at this tick. The value stays between
+		 * 0 and twice IDLE_SPREAD, so the arms only move outward from their built pose.
+		 */
+		private static float idleSpread(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_RATE) * IDLE_SPREAD + IDLE_SPREAD;
+		}
+
+		/**
+		 * Returns the small forward and back bob of the arms at this tick.
+		 */
+		private static float idleBob(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -206,19 +265,30 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The limb angles are the cosine of walk progress scaled by walk strength. At
-			// limbSwing 0 and amount 1, LeftLeg gets -1 rad while RightArm and RightLeg get +1. An
-			// amount of 0 zeroes every limb.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Every limb runs on the one WALK_RATE, so the gait never drifts out of phase. The legs
+			// swing against each other, and each arm swings against the leg on its own side. At
+			// limbSwing 0 and amount 1, RightLeg gets +1 rad and LeftLeg -1, while LeftArm gets
+			// +0.7 and RightArm -0.7 before the idle bob. An amount of 0 zeroes the walk swing.
+			this.RightLeg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, LEG_SWING);
+			this.LeftLeg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, -LEG_SWING);
+			// The idle terms depend only on ageInTicks, so the arms keep moving while the entity
+			// stands still. Angles are assigned rather than added to, because this runs every frame
+			// and the groups would otherwise drift further with each call.
+			float spread = idleSpread(ageInTicks);
+			float bob = idleBob(ageInTicks);
+			this.RightArm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, -ARM_SWING) + bob;
+			this.LeftArm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, ARM_SWING) - bob;
+			// RightArm sits at negative x and LeftArm at positive x, so opposite z signs both move
+			// the arms outward, away from the body.
+			this.RightArm.field_78808_h = spread;
+			this.LeftArm.field_78808_h = -spread;
+			// calosc rocks about its pivot at the feet in time with the legs, and the roll fades out
+			// with walk strength just as the limb swing does.
+			this.calosc.field_78808_h = walkSwing(limbSwing, limbSwingAmount, BODY_ROLL);
 			// Dividing by 180/π converts degrees to radians, so a 90 degree yaw gives about
 			// 1.5708. The divisor is computed in double and cast to float before the division.
 			this.Head.field_78796_g = netHeadYaw / (float)(180 / Math.PI);
 			this.Head.field_78795_f = headPitch / (float)(180 / Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// LeftArm uses a 0.6662 rate instead of 1.0, so over a walk it drifts out of phase
-			// with the other limbs.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 }
